The fullscreen button always shows the two built-in images, so an app that styles the rest of its player cannot give this button matching artwork. Let callers supply their own drawable resource for the fullscreen image and for the exit-fullscreen image. Passing 0 for either one should bring back the built-in image for it. The choice has to hold whether it is made before or after the button's view is built, and a button already on screen should change at once. Callers that supply nothing should see the same images in the same window states as today.

The control picks its image in two places, and both name the built-in resources directly. In setWindowState the switch calls setImageResource with DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES for WINDOWED and DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES for FULLSCREEN. In inflateView a conditional chooses between the same two constants and loads the drawable itself. Nothing a caller can set other than the window state has any influence on either choice. An app could reach for the ImageView and change its image from outside, but the next WINDOWED or FULLSCREEN state would overwrite that with a built-in image, so the choice has to live in the control.

I want two resource ids kept as fields, starting at the two constants, and one public setter that takes both. The file already has a pattern for this: values are stored when they arrive, applied straight away if getView() is not null, and otherwise picked up by inflateView. The new setter follows the same pattern, so a caller does not have to care whether the view has been built yet. Taking both ids in one call suits the use, since the two images are a pair and a half-styled button is rarely wanted.

The less obvious part is redrawing a button that is already on screen. My first thought is to call setWindowState(mWindowState) again from the setter, but that is not enough. The switch acts only on WINDOWED and FULLSCREEN, and any other state leaves the current image alone. If the control is in such a state when new images arrive, replaying the state would change nothing and the old artwork would stay up. Deriving the image from mWindowState the way inflateView does is also wrong: a button that went from FULLSCREEN to another state still shows the exit image, and the inflateView rule would flip it to the fullscreen image merely because the artwork changed.

So I remember which of the two images is showing, in a boolean, and redraw that same one with its new resource. A small private helper takes the view and the flag, records the flag and sets the image. The two switch cases, the new setter and inflateView all go through it, so the flag cannot drift from what is drawn by this class. The helper takes the view as a parameter because inflateView has only its local view to work on; getView() probably does not return it until inflateView has finished.

The existing difference between the two paths stays. On inflation everything other than FULLSCREEN gives the fullscreen image, while a live view keeps its image in other states. One could argue about that, but it is separate from custom artwork, and callers should see no change in it. The inflateView condition is therefore passed to the helper exactly as it stands.

Going through the helper means inflateView uses setImageResource in place of getResources().getDrawable with setImageDrawable. For the built-in images the button should look the same, since setWindowState already sets those same ids that way. The one difference is for an id that does not resolve: Resources.getDrawable throws, while ImageView.setImageResource logs a warning and shows no image. With caller-supplied ids that becomes possible, and having both paths behave alike is preferable to a crash that depends on whether the view happens to exist yet.

Zero is never a valid resource id on Android, so it serves as the way back to the built-in image, separately for each argument. That avoids exposing the private constants and needs no second method for resetting. I do not add a resource annotation to the parameters, because I would first have to check that the annotations library is available to this module.

To take an example, suppose an app has R.drawable.expand and R.drawable.collapse. Today, with the view built, setWindowState(FULLSCREEN) always shows DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES. With the new lines, supplying that pair while the button is in FULLSCREEN switches it to collapse immediately, and a later WINDOWED shows expand. Supplying 0 and R.drawable.collapse instead gives the built-in fullscreen image in WINDOWED and collapse in FULLSCREEN. The playback view's present calls to setWindowState and setOnClickListener are unaffected, and without a call to the new setter both fields hold the constants.

Tests should pin down four things: images supplied before inflation appear on the inflated view for both WINDOWED and FULLSCREEN; images supplied afterwards replace the visible one without a state change; 0 restores the built-in image for its own argument only; and a button taken from FULLSCREEN to some other state still shows an exit image after new artwork arrives. A control that never receives custom images should also be checked against the two defaults, since that is what the existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Button that switches between a fullscreen image and an exit-fullscreen image according to the
- * player's window state, and forwards clicks to a caller's listener. The state and listener are
- * kept in fields. Values set before the view exists are applied when inflateView builds it, and
- * later values are applied straight away.
+ * player's window state, and forwards clicks to a caller's listener. Both images can be replaced
+ * by the caller. The state, images and listener are kept in fields. Values set before the view
+ * exists are applied when inflateView builds it, and later values are applied straight away.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
@@ -22,6 +22,13 @@
      */
     private YVideoPlayer.WindowState mWindowState = YVideoPlayer.WindowState.WINDOWED;
     private View.OnClickListener mOnClickListener;
+    private int mFullscreenImageRes = DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES;
+    private int mExitFullscreenImageRes = DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES;
+    /**
+     * Which of the two images the view shows. This can differ from what mWindowState suggests,
+     * because states other than WINDOWED and FULLSCREEN leave the image of a live view alone.
+     */
+    private boolean mShowsExitImage;
 
     public YFullscreenToggleControl(Listener listener) {
         super(listener);
@@ -38,12 +45,31 @@
             // the current image as it is.
             switch (mWindowState) {
                 case WINDOWED:
-                    getView().setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES);
+                    showImage(getView(), false);
                     break;
                 case FULLSCREEN:
-                    getView().setImageResource(DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES);
+                    showImage(getView(), true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces the images of the button. A view that already exists keeps showing the same one of
+     * the two images, drawn from its new resource.
+     *
+     * @param fullscreenImageRes     drawable resource offering to enter fullscreen, or 0 for the
+     *                               built-in image
+     * @param exitFullscreenImageRes drawable resource offering to leave fullscreen, or 0 for the
+     *                               built-in image
+     */
+    public void setToggleImages(int fullscreenImageRes, int exitFullscreenImageRes) {
+        mFullscreenImageRes = fullscreenImageRes != 0
+                ? fullscreenImageRes : DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES;
+        mExitFullscreenImageRes = exitFullscreenImageRes != 0
+                ? exitFullscreenImageRes : DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES;
+        if (getView() != null) {
+            showImage(getView(), mShowsExitImage);
         }
     }
 
@@ -61,9 +87,8 @@
                 .inflate(R.layout.yahoo_videosdk_view_chrome_toggle_full_screen, container, false);
 
         // The layout's drawable is replaced with the image for the stored window state on every inflation.
-        view.setImageDrawable(container.getContext().getResources().getDrawable(
-                mWindowState == YVideoPlayer.WindowState.FULLSCREEN
-                        ? DEFAULT_FULL_SCREEN_TOGGLE_OFF_IMAGE_RES : DEFAULT_FULL_SCREEN_TOGGLE_IMAGE_RES));
+        // Every state other than FULLSCREEN starts out with the fullscreen image.
+        showImage(view, mWindowState == YVideoPlayer.WindowState.FULLSCREEN);
 
         // A null listener is not set, so the layout's own click handling stays as defined.
         if (mOnClickListener != null) {
@@ -72,4 +97,9 @@
 
         return view;
     }
+
+    private void showImage(ImageView view, boolean exitImage) {
+        mShowsExitImage = exitImage;
+        view.setImageResource(exitImage ? mExitFullscreenImageRes : mFullscreenImageRes);
+    }
 }
